The flow collector behind the budget payment details form decides twice whether a state changed the form: once to skip repeats, and again, field by field, when choosing what to redraw. The partner type, document types count, reason and document fields are compared in both places, so the two sets of checks can drift apart. Each of these decisions should be made once and reused. Which states are skipped and what is drawn must stay exactly as today.

`emit` reads the presenter's `formState` as `currentState` and returns early when ten fields of it equal those in `value.details`. After storing the new state it switches to the main dispatcher and compares again. It checks `partnerType` and `documentTypesSize` to decide on `firstViewAttachContinuation`, `reason` to decide on `showRecipientInfo`, and the three document fields to decide on `showPartnerInfo`. Six of the ten fields are therefore compared twice, with `==` in the first place and `!=` in the second. Someone who adds a document field to the drawing condition but forgets the skip condition gets a change that never reaches the screen, because `emit` returns before drawing.

I want to name the three decisions before the skip check: `isFormChanged`, `isReasonChanged` and `isDocumentChanged`. The skip condition then requires all three to be false and adds only the fields that have no drawing step of their own: `uin`, `kbk`, `taxPeriod107` and `taxDate`. The drawing branches reuse the same names. I also move `newState` to the top of `emit`, so the drawing code stops repeating `value.details`. Comparing the whole details object would be shorter, but it would probably let `isChanged` trigger redraws, which the existing comment rules out.

The first state needs care, because `currentState` is null then. `isFormChanged` must stay false in that case, since the present condition requires a non-null `currentState` before calling `firstViewAttachContinuation`. The other two use safe calls, as the drawing code does today, so a first state with a non-null reason still reaches `showRecipientInfo`. The skip check keeps its own null guard, so a first state is never skipped, even if all its fields are null.

The document condition changes shape slightly. Today it asks whether `currentState?.isOtherDocumentGiven` is not true, while `isDocumentChanged` asks whether the flag differs from the new one. The drawing branch still requires the new flag to be true, and under that requirement the two questions are the same. Take a current state with the flag false and number "15", followed by a state with the flag true, the same number and the same type. The present lines call `showPartnerInfo` because the old flag is not true; the new lines call it because false differs from true. If the flag goes from true to false instead, both versions store the state and skip `showPartnerInfo`, but still call `showPartnerState` when the partner type is set and the form itself is unchanged.

One timing detail shifts: the drawing comparisons now run before the switch to `Dispatchers.Main` rather than after it. That makes no difference as long as an emitted details object is not modified in place, which is probably so for state delivered through a flow, but it still has to be checked. The comment about fields outside the list also needs new wording, because the compared fields no longer sit in a single condition.

The presenter passes itself to this collector when it collects the state flow, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. Tests should pin down a repeated state drawing nothing, a changed `uin` alone reaching only `showPartnerState`, a changed `documentTypesSize` reaching `firstViewAttachContinuation`, and a first state never reaching it. A further case should turn the document flag on with the number and type unchanged and expect `showPartnerInfo`.

@@ -14,40 +14,39 @@
 ) : FlowCollector<PaymentData> {
     override suspend fun emit(value: PaymentData) {
         val currentState = presenter.formState
-        // Skip states whose form fields match the ones already handled
-        if (currentState != null) {
-            val newState = value.details
-            // Fields outside this list, such as isChanged, never cause a redraw on their own.
-            if (currentState.partnerType == newState.partnerType && currentState.uin == newState.uin && 
-                currentState.kbk == newState.kbk && currentState.reason == newState.reason && 
-                currentState.taxPeriod107 == newState.taxPeriod107 && currentState.taxNumber108 == newState.taxNumber108 && 
-                currentState.documentType108 == newState.documentType108 && currentState.isOtherDocumentGiven == newState.isOtherDocumentGiven && 
-                currentState.taxDate == newState.taxDate && currentState.documentTypesSize == newState.documentTypesSize) {
-                return
-            }
+        val newState = value.details
+        // The first state has nothing to differ from, so it never counts as a changed form.
+        val isFormChanged = currentState != null && (currentState.partnerType != newState.partnerType ||
+            currentState.documentTypesSize != newState.documentTypesSize)
+        val isReasonChanged = currentState?.reason != newState.reason
+        val isDocumentChanged = currentState?.isOtherDocumentGiven != newState.isOtherDocumentGiven ||
+            currentState?.taxNumber108 != newState.taxNumber108 || currentState?.documentType108 != newState.documentType108
+        // Skip states whose form fields match the ones already handled.
+        // Fields compared neither here nor above, such as isChanged, never cause a redraw on their own.
+        if (currentState != null && !isFormChanged && !isReasonChanged && !isDocumentChanged &&
+            currentState.uin == newState.uin && currentState.kbk == newState.kbk &&
+            currentState.taxPeriod107 == newState.taxPeriod107 && currentState.taxDate == newState.taxDate) {
+            return
         }
         // formState is replaced before drawing, so a repeat of these fields is skipped next time.
         // With no partner type, nothing is drawn.
-        presenter.formState = value.details
+        presenter.formState = newState
         withContext(Dispatchers.Main) {
-            val partnerType = value.details.partnerType
-            if (partnerType != null && currentState != null &&
-                (partnerType != currentState.partnerType || value.details.documentTypesSize != currentState.documentTypesSize)) {
+            val partnerType = newState.partnerType
+            if (partnerType != null && isFormChanged) {
                 // A new partner type (the bank's check names it) gets its own fields drawn, as on
                 // the first attach; so does the document types' offer (the OTHER form's document part).
                 presenter.firstViewAttachContinuation(value)
             } else if (partnerType != null) {
                 // A reason picked in its list (ReasonFragment) is shown on its field.
-                if (currentState?.reason != value.details.reason) presenter.viewState.showRecipientInfo(value.details.reason)
+                if (isReasonChanged) presenter.viewState.showRecipientInfo(newState.reason)
                 // A document saved on its screen (DocumentFragment) is shown on the OTHER form's party field.
                 // The screen writes the number, then the type with the given flag: this collector may
                 // take the number alone first, so the flag turning on shows the document as well.
-                if (value.details.isOtherDocumentGiven == true && (currentState?.isOtherDocumentGiven != true ||
-                        currentState.taxNumber108 != value.details.taxNumber108 ||
-                        currentState.documentType108 != value.details.documentType108)) {
-                    presenter.viewState.showPartnerInfo(value.details.taxNumber108, value.details.documentType108, true)
+                if (newState.isOtherDocumentGiven == true && isDocumentChanged) {
+                    presenter.viewState.showPartnerInfo(newState.taxNumber108, newState.documentType108, true)
                 }
-                presenter.viewState.showPartnerState(partnerType, value.details)
+                presenter.viewState.showPartnerState(partnerType, newState)
             }
         }
     }
